The location card looks up and null-checks its name and distance tickers twice when updating them, once for the placeholder case and once for a real location. It also spells out the same ticker character list twice during inflation. This copy-paste makes the update path harder to read and easy to let drift apart. Please tidy both spots without changing what the card shows.

`setLocation` has two branches, and each reads `locationNameView` and `distanceView` into locals and guards each with `Intrinsics.throwUninitializedPropertyAccessException`. The null branch uses the names "locationNameTv" and "distanceTv", and so does the non-null branch. The checks are identical, so the branches differ only in what text they write. There is a similar smaller copy in `onFinishInflate`: the same long character-list literal is passed to `setCharacterLists` on both tickers. The comment above the calls already says they get the same list, but nothing in the code ensures it.

For `setLocation` I want to fetch and check both tickers once, before the branch. The null branch then shrinks to two `setText` calls, and the non-null branch starts straight at setting the title and formatting the distance. I could pull the checks into small accessor methods instead. But `setTextColor` would then be a third place to touch, and the task is only about the update path and inflation. Hoisting keeps the fix local and keeps the file's existing local-variable style. For the character list, a local `characterList` string in `onFinishInflate` is enough. A class constant would work too, but nothing else uses the value, and a local keeps it next to the comment that explains it.

Exceptions keep the same property names and the same order, name first and distance second. One small ordering effect changes. Today, if `locationNameView` is set but `distanceView` is null, the name ticker gets its text and then the distance check throws. With the checks hoisted, the throw happens before any text is written. That case only arises if inflation itself failed partway on the `distanceTv` lookup, which already throws, so I accept it. The distance formatting, the locale, the `%.1f%s` pattern and the unit lookup stay exactly as they are. So does the requirement that `formatLocationDistance` yields a floating-point value. The comment about the placeholders moves to sit above the branch, and it stays true.

There is no caller-visible change. `setEventBus` still calls `setLocation(null)`, and the location event still passes the first list entry. The styler's `setTextColor` and `setBackgroundColor` calls and the factory's inflation cast are untouched. A test should pin down that `setLocation(null)` leaves "--------" and "--.-". It should also check that both tickers end up with the same character list after inflation.

For example, with `location` null, both today's lines and the new ones show "--------" in the name ticker and "--.-" in the distance ticker. With a location titled "Main St", a formatted distance of 2.4 and a unit string "mi", both versions show "Main St" and "2.4mi".

@@ -99,19 +99,20 @@
         view = this.findViewById(R.id.distanceTv);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.distanceTv)");
         this.distanceView = (TickerView)view;
+        // Both tickers get the same character list, a dash plus letters and digits.
+        String characterList = "-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         TickerView tickerView = this.locationNameView;
         if (tickerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("locationNameTv");
         }
 
-        // Both tickers get the same character list, a dash plus letters and digits.
-        tickerView.setCharacterLists("-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+        tickerView.setCharacterLists(characterList);
         tickerView = this.distanceView;
         if (tickerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("distanceTv");
         }
 
-        tickerView.setCharacterLists("-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
+        tickerView.setCharacterLists(characterList);
     }
 
     @Subscribe
@@ -127,32 +128,23 @@
     }
 
     public final void setLocation(Location location) {
+        // Both tickers are written in either case, so they are looked up and checked once.
+        TickerView nameView = this.locationNameView;
+        if (nameView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationNameTv");
+        }
+
+        TickerView distanceTextView = this.distanceView;
+        if (distanceTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("distanceTv");
+        }
+
         // With no location, the name shows "--------" and the distance shows "--.-".
         if (location == null) {
-            TickerView tickerView = this.locationNameView;
-            if (tickerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("locationNameTv");
-            }
-
-            tickerView.setText("--------");
-            tickerView = this.distanceView;
-            if (tickerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("distanceTv");
-            }
-
-            tickerView.setText("--.-");
+            nameView.setText("--------");
+            distanceTextView.setText("--.-");
         } else {
-            TickerView nameView = this.locationNameView;
-            if (nameView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("locationNameTv");
-            }
-
             nameView.setText(location.getTitle());
-            TickerView distanceTextView = this.distanceView;
-            if (distanceTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("distanceTv");
-            }
-
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Locale locale = Locale.getDefault();
             Object[] args = new Object[2];
